HUD setup runs only once and says nothing about its outcome. If its frame sheet is not available, or the bottom bar or shortcut slots do not fit the screen, the log gives no cause and no numbers. Please make setup report a missing sheet and a layout that does not fit, and keep the normal layout available as low-level detail. Drawing and positions must stay as they are.

The setup in initHud marks hudReady before it has done any work, and from then on every call returns at once. It assigns hudSprite only when no renderer is attached yet. If a renderer is already there and hudSprite is still null, the read of frame 103 throws a NullPointerException that does not say why the sheet is absent. Because hudReady is already true, a second call does not throw again; it just returns. Callers such as MainCharacter scale barAWidth from fillWidthA, so after a failed setup the gauges would probably stay empty with no further clue.

The second silent case is geometry. slotsX is half the difference between screen width and slotsWidth, and nothing looks at the sign. With a 240 pixel screen and a slotsWidth of 140 it is 50, which is fine. With a 128 pixel screen and the same slotsWidth it is -6, so the left edge of the row is off screen. Today both cases pass without a word. In the new code the first gives a fine-level line, provided the bar and the vertical positions fit too. The second gives a warning such as "HUD does not fit the screen: screen 128x120, bar 120x24 at 4,96, slots 140x20 at -6,78", which holds the figures needed to see which row is too large.

I use java.util.logging because it needs no new dependency and has levels, so the ordinary layout can stay quiet by default while the two problems stand out. The report belongs in initHud and not in the per-frame drawing: the numbers are settled here once, so there is at most one layout line per run and no cost per frame. For the same reason I build the text without checking the level first. I also considered moving hudReady to the end, or loading the sheet when a renderer is already attached, but either one changes how setup behaves, and the need here is only to see what happened.

For the missing sheet I record whether a renderer was attached before the assignment, since afterwards the two causes look alike: either the renderer was there first, or the new one had no definition. The severe line is written just before the read that throws, so the same exception still reaches the caller. For the layout I test both x and both y values for being below zero. A coordinate of exactly 0 fits and must not warn. An overflow of a single pixel still counts, because shifting -1 right by one gives -1.

A test should attach a handler to the logger and pin three things: one warning for the 128 pixel case, no warning when a row starts at 0, and a severe record followed by the exception when a renderer is attached up front. Since hudReady is static, each case needs a freshly loaded class or a reset of that field. The positions themselves should be checked to match what the existing formulas give.

@@ -16,7 +16,14 @@
 import app.game.Sprite2;
 import app.game.TextRenderer;
 
+import java.util.logging.Logger;
+
 public final class HudWidget extends SpriteActor {
+
+    /**
+     * Reports the outcome of initHud. Nothing is logged per frame.
+     */
+    private static final Logger LOG = Logger.getLogger(HudWidget.class.getName());
 
     /**
      * Full widths of fill frames 100, 101 and 102, set by initHud. The barAWidth, barBWidth and
@@ -204,10 +211,17 @@
             return;
         }
         hudReady = true;
+        boolean attachedBefore = this.renderer != null;
         // hudSprite is assigned only when no renderer is attached yet.
         if (this.renderer == null) {
             this.setDrawable(SpriteCache.getSprite(4));
             this.hudSprite = this.renderer.getDefinition();
+        }
+        // The next read throws without the sheet, and hudReady keeps later calls from trying
+        // again, so the cause is logged here.
+        if (this.hudSprite == null) {
+            LOG.severe("HUD frame sheet is not loaded, layout cannot be computed"
+                    + " (renderer attached before initHud: " + attachedBefore + ")");
         }
         barWidth = this.hudSprite.getFrameWidth(103);
         int[] rect = new int[4];
@@ -234,6 +248,16 @@
         // Subtracting -2 adds 2, so the bottom of the slot row overlaps the top of the bar by 2
         // pixels.
         slotsY = barY - slotsOffsetY - -2;
+        String layout = "screen " + GameEngine.getScreenWidth() + "x" + GameEngine.getScreenHeight()
+                + ", bar " + barWidth + "x" + barHeight + " at " + barX + "," + barY
+                + ", slots " + slotsWidth + "x" + slotsOffsetY + " at " + slotsX + "," + slotsY;
+        // The bar and the slot row are both centred, so a negative x means the row is wider than
+        // the screen. A negative y means its top is cut off.
+        if (barX < 0 || slotsX < 0 || barY < 0 || slotsY < 0) {
+            LOG.warning("HUD does not fit the screen: " + layout);
+        } else {
+            LOG.fine("HUD layout: " + layout);
+        }
         int gap = 0;
         for (int i = 0; i < 6; ++i) {
             // A separator sits between the third and fourth slot
